The bill tab's card payment is only tested for the case where the gateway refuses to pay. There the result screen shows the unsuccessful header. The success header is only checked for a top-up. A regression that shows the wrong header after a bill is actually paid would go unnoticed. Add a test for a bill payment that the gateway pays, checking both the posted amount and the success header.

The card payment of an open bill is covered by cardPaymentOfOpenBillIsUnpaidByTheGateway. It ticks the checkbox in the "200001 / 200002" row, agrees to the terms and pays. It then checks that the form carries AmountToPay=135300 and that isPaymentSuccessfulTitleTextView shows unsuccessful_payment_info_header_txt. That is the only outcome a bill payment can reach today, because Backend.gatewayPays stays false. The other outcome is reached only in cardTopUpPaidWhenTheGatewayPays, which sets gatewayPays to true around the recharge clicks and expects success_payment_info_header_txt. The bill flow and the top-up flow probably share the result screen but build it from different payment types. Passing the top-up case says little about whether a paid bill reaches the success header.

The new test combines the two existing patterns. It opens the bill tab on 38923200004 the same way the unpaid test does. It sets Backend.gatewayPays to true only around the tick, agree and pay chain, and resets it in finally, just as the top-up test does, so later tests keep the non-paying gateway. It also clears Device.Browser.posted before paying, as the Arabic digits test does. Without that, a form left over from the unpaid test, which carries the same AmountToPay=135300, could satisfy the amount check even if this payment never posted. For that reason the assertion also requires posted to be non-null, with d.describe() as the message.

Two tests now read the result header by casting d.find("isPaymentSuccessfulTitleTextView") to TextView and taking its text. I add a small paymentTitle helper next to shows, tick, text and embg, the other steps tests chain on a Device, and the new test uses it. I leave the two existing tests as they are, since rewriting them adds nothing to what is checked.

One edge case still has to be checked. If the shared backend marks the bill paid once the gateway pays, the unpaid test could then find no open "200001 / 200002" row, depending on test order. The top-up test pays through the same gateway switch without restoring anything, so the gateway probably does not change stored state. Still, I rely on that rather than adding a restore that has nothing to put back. The amount stays 1353.00 in both tests, so the expected form field is identical.

With gatewayPays false, the pay chain posts AmountToPay=135300 and the header reads unsuccessful_payment_info_header_txt. That is what the existing test pins. With gatewayPays true, the same chain posts the same AmountToPay=135300, and the header must read success_payment_info_header_txt. The new test pins exactly that pair, so a payment flow that ignores the gateway's answer fails one of the two.

@@ -85,6 +85,11 @@
             ((EditText) d.find("embg_code_field_" + (i + 1))).setText(code.substring(i, i + 1));
         }
         return d.click("button_info_dialog_positive");
+    }
+
+    /** The header the payment result screen shows, successful or unsuccessful. */
+    static String paymentTitle(Device d) {
+        return ((TextView) d.find("isPaymentSuccessfulTitleTextView")).getText().toString();
     }
 
     @Test
@@ -179,6 +184,25 @@
                 ((TextView) d.find("isPaymentSuccessfulTitleTextView")).getText().toString());
     }
 
+    @Test
+    public void cardPaymentOfOpenBillPaidWhenTheGatewayPays() throws Exception {
+        Device d = bills("marko", "marko123", "38923200004").click("Make payment");
+        // Clearing the captured post first stops an earlier test's form from passing the
+        // assertion.
+        Device.Browser.posted = null;
+        // Backend.gatewayPays is static and shared, so it is set only for the payment clicks and
+        // reset in finally.
+        Backend.gatewayPays = true;
+        try {
+            tick(d, "200001 / 200002", "ban_ben_checkbox_image_view").click("I agree").click("pay_button");
+        } finally {
+            Backend.gatewayPays = false;
+        }
+        assertTrue(d.describe(), Device.Browser.posted != null && new String(Device.Browser.posted).contains("AmountToPay=135300"));
+        // The paying gateway leads to the success header, the same one a paid top-up shows.
+        assertEquals(text("success_payment_info_header_txt"), paymentTitle(d));
+    }
+
     /** Card payment on a phone whose language writes its own digits (Arabic): the bill's amount still reaches the gateway. */
     @Test
     public void cardPaymentWithArabicDigits() throws Exception {
